An order bean carries a total price, a piece count, a total weight and an area, but offers no way to turn these into per-unit figures. Any screen that wants a price per piece, a price per square metre or a weight per piece has to repeat the division itself. Each copy also has to handle an unset price, a count of zero and consistent rounding. The bean should provide these derived figures directly: rounded the same way every time, empty when they cannot be computed, and without changing how the stored fields are filled or read.

Today the class is a pure holder. Its header comment says so: it has no logic of its own, every getter returns its field unchanged and every setter overwrites it. The figures that matter for an order sit side by side: totalPrice, productArea and prouductWeight as BigDecimal, and prouductNum as a primitive int. What is missing is anything relating them. The presenter already pulls totalPrice out, checks it for null and turns it into a float. The adapter shows count and area as raw strings. Anyone who wants a unit price has to divide BigDecimals by hand, and BigDecimal.divide without a scale throws on non-terminating results such as 1000 divided by 3. That trap is easy to fall into and belongs in one place.

I want three derived figures: price per piece (totalPrice over prouductNum), price per area (totalPrice over productArea) and weight per piece (prouductWeight over prouductNum). All three are a division of one stored decimal by another value. So they share one private static helper that returns null when either side is missing or the divisor is not positive, and otherwise divides with a fixed scale and rounding mode.

For the scale I pick two decimals with RoundingMode.HALF_UP. The value lives in a private static final constant next to the fields, so the rule is stated once. Two decimals suit money, which is what two of the three figures are. Weight per piece at the same scale is a compromise I accept for consistency. If it proves too coarse, the constant is the single place to look. RoundingMode needs an import from java.math, beside the existing BigDecimal import.

The choice of null over zero for "cannot compute" follows the class's own convention. The object fields stay null until set, and the presenter already treats a null totalPrice as something to check. Returning BigDecimal.ZERO for a missing price would make an unknown price look like a free order. The count is the odd one out: it is a primitive int, so an unset count reads as 0, not null. The derived figures therefore treat prouductNum of 0 or below as unknown. I turn it into a BigDecimal only when it is positive and otherwise pass null to the helper. The helper's signum check also covers a zero or negative productArea, which would otherwise throw or produce a meaningless negative rate.

Naming needs care. The bean is filled from server data, and depending on the mapper, a method starting with get may be read as a bean property. That would change what gets written out or expected on the way in. I therefore name the new methods calculatePricePerPiece, calculatePricePerArea and calculateWeightPerPiece, with no get prefix, and add no new instance fields. The stored shape stays exactly the eleven fields it has, including the misspelled prouductNum and prouductWeight. Other code and the incoming data probably depend on those names, so I leave them alone. The new constant is static and so is not part of any instance state.

I also considered exposing a float convenience, like the one the presenter builds inline. That would only move one caller's null check, not add a figure, and floats lose the exactness the fields' own comment promises. Keeping the results as BigDecimal preserves that, and callers can still call floatValue themselves.

Two comments become false or incomplete and need mending. The header's "It has no logic of its own" is no longer true. I rewrite it to say the class also derives per-piece and per-area figures on demand, without storing them or touching any field. The prouductNum comment gains a sentence saying the derived figures treat a count of 0 or below as unknown, because that is exactly where the primitive's default matters.

Concrete values. With totalPrice 1000.00 and prouductNum 3, the present class offers nothing, and a naive totalPrice.divide(BigDecimal.valueOf(3)) throws ArithmeticException for the non-terminating expansion. With the new code calculatePricePerPiece returns 333.33. With the same price and productArea 12.5, calculatePricePerArea returns 80.00. With prouductWeight 7 and prouductNum 2 the weight per piece is 3.50. If prouductNum is never set, it is 0 and both per-piece methods return null, while the per-area figure still works when the area is known. If totalPrice is null, both price figures return null regardless of count or area.

Existing callers are untouched. The adapter's getSheetName, getOrderNumber, getTotalPrice, getAuthId, getProuductNum and getProductArea calls return what they return today. The presenter's null check on getTotalPrice and its use of getSheetName work as before. No setter gains validation, and no getter changes its result. The new methods only read fields and never write them, so calling them in any order has no side effects.

A test should pin down the rounding and the empty cases. Price 1000.00 over count 3 gives 333.33 at scale 2. A count of 0, and a negative count, both give null for price and weight per piece. A null totalPrice gives null for both price figures. A productArea of 0 or below gives null rather than an exception. A weight with no price still yields a weight per piece. Each of these also checks that the stored fields read back unchanged after the call.

@@ -1,14 +1,22 @@
 /*
  * Mutable holder of one order's figures: the identifiers authId, orderId, orderNumber, projectId,
  * productMenuId and sheetName, alongside the measured values length, productArea, prouductNum,
- * prouductWeight and totalPrice. It has no logic of its own. Every getter returns its field
- * unchanged and every setter overwrites it, so outside code both fills and reads all values.
+ * prouductWeight and totalPrice. Every getter returns its field unchanged and every setter
+ * overwrites it, so outside code both fills and reads all values. On top of that it derives
+ * per-piece and per-area figures from the stored values on demand, without storing them or
+ * touching any field.
  */
 package com.telbetix.yichen.bean.mine;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ProductOrderBean {
+
+    /**
+     * Decimal places kept by every derived per-piece or per-area figure, rounded half up.
+     */
+    private static final int DERIVED_SCALE = 2;
 
     private String authId;
     /**
@@ -23,7 +31,8 @@
     private Long projectId;
     /**
      * This is a primitive int, so an unset count reads as 0 rather than null, unlike the Long and
-     * BigDecimal fields.
+     * BigDecimal fields. The derived per-piece figures therefore treat a count of 0 or below as
+     * unknown.
      */
     private int prouductNum;
     private BigDecimal prouductWeight;
@@ -123,4 +132,39 @@
     public void setTotalPrice(BigDecimal totalPrice) {
         this.totalPrice = totalPrice;
     }
+
+    /**
+     * Total price spread over the ordered pieces. Returns null when the price is unset or the
+     * count is 0 or below, since no per-piece price exists then.
+     */
+    public BigDecimal calculatePricePerPiece() {
+        return divideOrNull(totalPrice, pieceCountOrNull());
+    }
+
+    /**
+     * Total price spread over the product area. Returns null when the price or the area is unset,
+     * or the area is 0 or below.
+     */
+    public BigDecimal calculatePricePerArea() {
+        return divideOrNull(totalPrice, productArea);
+    }
+
+    /**
+     * Total weight spread over the ordered pieces. Returns null when the weight is unset or the
+     * count is 0 or below.
+     */
+    public BigDecimal calculateWeightPerPiece() {
+        return divideOrNull(prouductWeight, pieceCountOrNull());
+    }
+
+    private BigDecimal pieceCountOrNull() {
+        return prouductNum > 0 ? BigDecimal.valueOf(prouductNum) : null;
+    }
+
+    private static BigDecimal divideOrNull(BigDecimal dividend, BigDecimal divisor) {
+        if (dividend == null || divisor == null || divisor.signum() <= 0) {
+            return null;
+        }
+        return dividend.divide(divisor, DERIVED_SCALE, RoundingMode.HALF_UP);
+    }
 }
